On the schedule progress screen, any date change sends a new request, even when the week or month shown stays the same, and opening the screen can request the same period twice. Stepping through months also loses the selected day: going from the 31st through a shorter month and back ends on an earlier day.

Request progress only when the period really changes, when its last load failed, or on an explicit refresh. Returning to today within the loaded period therefore no longer reloads it. A run of month steps should keep its starting day wherever the month allows.

The mediator that produces the date range listens to periodType and selectedDate, and both handlers finish by assigning the computed pair unconditionally. LiveData dispatches on every assignment, equal or not, so progressList is fed again each time. It answers every delivery by cancelling currentJob and launching a new call to the repository. Nothing in that path asks whether the period is actually a different one.

A concrete case shows the cost. Take the weekly type with Wednesday 15 March 2023 selected: the handler moves to Monday the 13th and ends on Sunday the 19th. If the user then picks Friday the 17th, it computes the 13th to the 19th again, assigns it, and the same request goes out a second time, with loadState passing through loading. In the monthly type the effect is wider, since any day of March maps to the 1st through the 31st.

The same thing can happen at the start. When the mediator becomes active, each source delivers its current value in turn, so if progressList is already attached it receives one range twice, and the first request is cancelled almost as soon as it begins. Whether that occurs depends on which observer activates the mediator first, so I treat it as possible rather than certain.

The obvious remedy is a distinct filter on the range, but that alone breaks refresh. Today refresh works precisely because assigning the same date to selectedDate dispatches again and rebuilds the range. The fragment calls refresh, and it has to keep producing a real request for the same period. A plain comparison of old and new range would silently turn it into nothing.

So I want to remember which range was last requested, separately from which range is shown. progressList records the range just before it launches, and the record survives a running or successful request. The mediator then stays quiet only when the new range equals both its current value and that record. refresh clears the record first and then assigns selectedDate as before, so the reload still runs through the one existing chain and I need no second trigger source.

Comparing with the mediator's own value as well as the record matters. Suppose the range moves from one week to another while progressList happens to have no active observer: the record still names the first week while the mediator holds the second. Going back to the first week would match the record, and with only that check the mediator would keep the wrong week. Requiring both to match avoids this at the price of one extra comparison.

Failure needs its own treatment. At present a failed load empties the list, and picking any day in the same week tries again as a side effect. If the record stayed in place after a failure, that second attempt would vanish and the user would be left with an empty list until an explicit refresh. Clearing the record in the failure branch, after the CancellationException rethrow, keeps the retry and means an older request ended by cancellation does not erase the record of the newer one.

One visible consequence is resetToToday. It assigns the current date, and today that always reloads. Afterwards, pressing it while today already lies in the loaded period leaves the data as it is. I think that is right, because it is a navigation action and refresh exists for reloading, but it is a behaviour change and the task says so openly.

The two source handlers carry the same computation twice, down to the week and month arithmetic. Putting the new comparison into both would make the duplication worse, and a later correction could easily reach only one of them. I therefore move the arithmetic into a single private function of type and date, and let both sources call one local update. The fallbacks stay as they are: the daily type when periodType has no value, and the current date when selectedDate has none.

The second problem sits in stepBack and stepForward. For months they use minusMonths and plusMonths on the selected date, which clamp the day to the length of the target month, and the clamped date then becomes the starting point of the next step. From 31 January 2023, stepping forward gives 28 February, then 28 March, and two steps back end on 28 January. The monthly range is correct throughout, since it always begins on the 1st, but anyone who switches to the daily type afterwards lands on the 28th instead of the 31st.

To repair that I keep the starting day alongside the date the last month step produced. If the selected date still equals that result, the next step aims for the remembered day, limited by the target month's length; otherwise it uses the day of the date at hand. The example becomes 28 February, 31 March, 28 February and finally 31 January. Tying the memory to the resulting date means that picking a different date drops the old day without the picker having to cooperate.

The memory also has to end at sensible points. A day or week step clears it, because the run of month steps is over, and resetToToday clears it because today is a fresh choice even when it matches the date already selected. One small gap remains: explicitly picking exactly the clamped date again looks the same as staying on it, so the next month step still aims for the earlier day. Distinguishing that would need every writer of selectedDate to announce itself, which is too much for so rare a case.

Both step functions can now share one routine taking a signed number of periods, as plusDays and plusWeeks accept negative amounts. The binding calls stepBack, stepForward and resetToToday without arguments, and those signatures do not move. YearMonth from java.time supplies the month length, so one new import is all the month logic requires. The header comment and the one in refresh describe how a reload starts, so both have to mention the new condition.

Tests should count repository calls with progressList observed. Opening makes one call; moving from the 15th to the 17th of that March week makes none; moving to the 20th makes one; refresh after a finished load makes one; and a new pick in the same week after a failure makes one. For stepping, I would pin the January to March sequence above, a day step in the middle of a run, and a leap year, where 31 January 2024 steps to 29 February and then to 31 March.

@@ -3,9 +3,10 @@
  * exposes it as LiveData. periodTypeIndex and selectedDate feed dateRange, which turns them into
  * the first and last day of the period. dateRangeText formats that range, and progressList starts
  * a repository request for it, cancelling any earlier request. Each request sets loadState to
- * loading and then to success or failure, and a failure also emits errorEvent. stepBack,
- * stepForward, resetToToday and refresh act only by assigning selectedDate, so every reload goes
- * through the same chain.
+ * loading and then to success or failure, and a failure also emits errorEvent. A change that stays
+ * inside the period already loading or loaded starts no request. stepBack, stepForward,
+ * resetToToday and refresh all act by assigning selectedDate, so every reload goes through the
+ * same chain; refresh first forgets the requested period so that it is loaded again.
  */
 package jp.dalsarex.android.app.forschool.schedule
 
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import java.net.HttpURLConnection
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.WeekFields
 import jp.dalsarex.android.app.entity.FailureStatus
 import jp.dalsarex.android.app.entity.NetworkState
@@ -54,6 +56,18 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * The range of the latest request, kept while it runs and after it succeeds. It is null before
+     * the first request, after a failure, and when refresh asks for the same period again.
+     */
+    private var requestedRange: Pair<LocalDate, LocalDate>? = null
+
+    /**
+     * The date that the latest month step selected, with the day of month that the run of steps
+     * started from. It only applies while that date is still the selected one.
+     */
+    private var monthStep: Pair<LocalDate, Int>? = null
+
     val loadState = MutableLiveData(NetworkState.loading())
     /**
      * True only while loadState equals NetworkState.loading(); refresh checks it to avoid starting
@@ -77,40 +91,19 @@
     private val dateRange = MediatorLiveData<Pair<LocalDate, LocalDate>>().apply {
         // Both sources run the same computation from the current values of periodType and
         // selectedDate, so a change to either one recomputes the whole range.
-        addSource(periodType) {
-            val periodType = periodType.value ?: FsScheduleProgressTerm.DAY
-            var firstDate = selectedDate.value ?: LocalDate.now()
-            when (periodType) {
-                FsScheduleProgressTerm.DAY -> Unit
-                // ISO weeks start on Monday, so a Wednesday the 15th becomes Monday the 13th.
-                FsScheduleProgressTerm.WEEK -> firstDate = firstDate.with(WeekFields.ISO.dayOfWeek(), 1)
-                FsScheduleProgressTerm.MONTH -> firstDate = firstDate.withDayOfMonth(1)
-            }
-            val secondDate = when (periodType) {
-                FsScheduleProgressTerm.DAY -> firstDate
-                // Continuing the example, Monday the 13th plus one week minus one day gives Sunday
-                // the 19th, so the range is 13th to 19th.
-                FsScheduleProgressTerm.WEEK -> firstDate.plusWeeks(1).minusDays(1)
-                // In a 30-day month, the 1st plus one month minus one day gives the 30th.
-                FsScheduleProgressTerm.MONTH -> firstDate.plusMonths(1).minusDays(1)
-            }
-            value = firstDate to secondDate
-        }
-        addSource(selectedDate) {
-            val periodType = periodType.value ?: FsScheduleProgressTerm.DAY
-            var firstDate = selectedDate.value ?: LocalDate.now()
-            when (periodType) {
-                FsScheduleProgressTerm.DAY -> Unit
-                FsScheduleProgressTerm.WEEK -> firstDate = firstDate.with(WeekFields.ISO.dayOfWeek(), 1)
-                FsScheduleProgressTerm.MONTH -> firstDate = firstDate.withDayOfMonth(1)
-            }
-            val secondDate = when (periodType) {
-                FsScheduleProgressTerm.DAY -> firstDate
-                FsScheduleProgressTerm.WEEK -> firstDate.plusWeeks(1).minusDays(1)
-                FsScheduleProgressTerm.MONTH -> firstDate.plusMonths(1).minusDays(1)
-            }
-            value = firstDate to secondDate
-        }
+        fun updateRange() {
+            val range = rangeOf(
+                type = periodType.value ?: FsScheduleProgressTerm.DAY,
+                date = selectedDate.value ?: LocalDate.now()
+            )
+            // Every dispatch makes progressList start a request, so nothing is dispatched for a
+            // range that is already set and whose request is running or has succeeded.
+            if (range != value || range != requestedRange) {
+                value = range
+            }
+        }
+        addSource(periodType) { updateRange() }
+        addSource(selectedDate) { updateRange() }
     }
 
     /**
@@ -141,6 +134,7 @@
         MutableLiveData<List<FsScheduleProgress>>().also { liveData ->
             // Only the request for the latest period is kept running
             currentJob?.cancel()
+            requestedRange = startDate to endDate
             currentJob = viewModelScope.launch {
                 loadState.value = NetworkState.loading()
                 // runCatching also catches coroutine cancellation. The failure branch rethrows it,
@@ -159,6 +153,8 @@
                     onFailure = { t ->
                         if (t is CancellationException) throw t
                         liveData.value = listOf()
+                        // Lets the next selection inside this period request it again
+                        requestedRange = null
                         val failureState = when (t) {
                             is HttpException -> when (t.code()) {
                                 // For a HttpException whose code() is 404, the server's error message text is
@@ -195,33 +191,78 @@
     }
 
     fun stepBack() {
-        // Moves by one whole period of the current type. MONTH clamps the day, so going from a
-        // 31st into a 30-day month gives the 30th, and the range still starts on the 1st.
-        selectedDate.value = when (periodType.value!!) {
-            FsScheduleProgressTerm.DAY -> selectedDate.value!!.minusDays(1)
-            FsScheduleProgressTerm.WEEK -> selectedDate.value!!.minusWeeks(1)
-            FsScheduleProgressTerm.MONTH -> selectedDate.value!!.minusMonths(1)
-        }
+        stepBy(-1)
     }
 
     fun stepForward() {
-        selectedDate.value = when (periodType.value!!) {
-            FsScheduleProgressTerm.DAY -> selectedDate.value!!.plusDays(1)
-            FsScheduleProgressTerm.WEEK -> selectedDate.value!!.plusWeeks(1)
-            FsScheduleProgressTerm.MONTH -> selectedDate.value!!.plusMonths(1)
-        }
+        stepBy(1)
+    }
+
+    /**
+     * Moves selectedDate by whole periods of the current type; a negative number goes back.
+     */
+    private fun stepBy(periods: Long) {
+        val type = periodType.value!!
+        val date = selectedDate.value!!
+        if (type != FsScheduleProgressTerm.MONTH) {
+            // Only an unbroken run of month steps keeps its starting day
+            monthStep = null
+        }
+        selectedDate.value = when (type) {
+            FsScheduleProgressTerm.DAY -> date.plusDays(periods)
+            FsScheduleProgressTerm.WEEK -> date.plusWeeks(periods)
+            FsScheduleProgressTerm.MONTH -> stepMonths(date, periods)
+        }
+    }
+
+    /**
+     * Clamps the day to the length of the target month, so a 31st becomes the 30th in a 30-day
+     * month, but the next step aims for the 31st again instead of continuing from the 30th.
+     */
+    private fun stepMonths(date: LocalDate, months: Long): LocalDate {
+        val startDay = monthStep?.takeIf { it.first == date }?.second ?: date.dayOfMonth
+        val targetMonth = YearMonth.from(date).plusMonths(months)
+        val targetDate = targetMonth.atDay(minOf(startDay, targetMonth.lengthOfMonth()))
+        monthStep = targetDate to startDay
+        return targetDate
     }
 
     fun refresh() {
         if (isLoading.value != true) {
-            // Assigning the same date makes selectedDate dispatch again, which rebuilds dateRange
-            // and makes progressList start a new request for the same period.
+            // With the requested range forgotten, assigning the same date makes selectedDate
+            // dispatch again, which sets dateRange anew and makes progressList start a new request
+            // for the same period.
+            requestedRange = null
             selectedDate.value = selectedDate.value
         }
     }
 
     fun resetToToday() {
         // Jumps back to the period containing the current date without changing the period type.
+        monthStep = null
         selectedDate.value = LocalDate.now()
     }
+
+    /**
+     * Returns the first and last day of the period of the given type that contains the date.
+     */
+    private fun rangeOf(
+        type: FsScheduleProgressTerm,
+        date: LocalDate
+    ): Pair<LocalDate, LocalDate> {
+        return when (type) {
+            FsScheduleProgressTerm.DAY -> date to date
+            FsScheduleProgressTerm.WEEK -> {
+                // ISO weeks start on Monday, so a Wednesday the 15th becomes Monday the 13th. Plus
+                // one week minus one day gives Sunday the 19th, so the range is 13th to 19th.
+                val firstDate = date.with(WeekFields.ISO.dayOfWeek(), 1)
+                firstDate to firstDate.plusWeeks(1).minusDays(1)
+            }
+            FsScheduleProgressTerm.MONTH -> {
+                // In a 30-day month, the 1st plus one month minus one day gives the 30th.
+                val firstDate = date.withDayOfMonth(1)
+                firstDate to firstDate.plusMonths(1).minusDays(1)
+            }
+        }
+    }
 }
